When the game starts without both storage permissions, the app update check is skipped and never comes back for that activity. This happens even if the player grants the permissions a moment later, either from a permission dialog or from the system settings. Players who grant storage access after launch therefore go a whole session without the update prompt.

The check should still be skipped while a permission is missing. Once both permissions are granted, it should run, and only once per activity instance. Launches that already have the permissions must behave exactly as they do today.

Today checkAppUpdate, called once from onCreate, first calls AdManager.initAppUpdate. It then asks PermissionHelper whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. Only if they are does it call AdManager.checkAppUpdate. Nothing records that the check was skipped. No later hook looks at the permissions again. So a false result in onCreate means no update check for the rest of that activity's life.

The activity already implements OnRequestPermissionsResultCallback, and its onRequestPermissionsResult forwards to AdManager. So a permission dialog is probably raised by the SDK itself somewhere during initialization. The typical path is that storage is missing at onCreate, the SDK asks, and the player taps allow. The grant arrives in onRequestPermissionsResult, which hands it to AdManager and the superclass but never returns to the update check. A grant made in the system settings while the game is in the background arrives even more quietly: the activity sees no permission result, only lifecycle hooks such as onResume.

The fix I want is to remember that a check is owed and settle the debt the first time the permissions are present. A boolean field, mUpdateCheckPending, holds that state. checkAppUpdate keeps calling initAppUpdate unconditionally, as it does now. It then marks the check pending and calls a new private method, runPendingUpdateCheck. That method returns at once when nothing is pending. Otherwise it runs the same PermissionHelper.checkPermissions call as before. On success it clears the flag and calls AdManager.checkAppUpdate. On failure it leaves the flag set. Because the flag is cleared before the call, the check runs at most once per activity instance, however many times the method is reached.

The two permissions are currently an inline array literal. I move them into a static final array, UPDATE_PERMISSIONS, because the first attempt in onCreate and every retry must test exactly the same set. A second copy of the literal in the retry path is the kind of thing that drifts.

The retry points are onRequestPermissionsResult and onResume. The first covers the dialog case. The second covers the settings case, and also any grant flow that finishes without reaching this activity's result callback. In onRequestPermissionsResult I call runPendingUpdateCheck after the existing AdManager forward and the super call. That keeps the comment about AdManager seeing the result before the superclass true. In onResume I call it after AdManager.onResume, so the SDK's own resume handling still comes first. All of these hooks run on the main thread, so the flag needs no synchronization.

I considered requesting the permissions myself with ActivityCompat.requestPermissions and a private request code, then matching that code in the callback. I decided against it. It would put a new dialog in front of players who today never see one from this class. It would probably also duplicate a request the SDK already makes. Matching on a request code would also miss grants made through settings. Re-testing the permissions themselves works no matter who asked or how the answer came. That is the outcome wanted.

A subtle point is the interplay of the dialog and the lifecycle. A permission dialog pauses the activity, and when it closes, onRequestPermissionsResult is delivered and onResume follows. If the player allowed both permissions, the first of those two calls runs the check and clears the flag, and the second returns immediately. The update check therefore does not fire twice. Likewise, the very first onResume after onCreate finds either a cleared flag, when permissions were already present, or still-missing permissions. Neither case calls AdManager.checkAppUpdate a second time.

Launches that have the permissions keep today's behaviour. initAppUpdate is called, then checkAppUpdate, both during onCreate and in the same order. The later hooks are no-ops because the flag is already false. A player who keeps denying sees no change either: runPendingUpdateCheck tests the permissions on each resume and does nothing. It logs nothing in that branch, so repeated resumes do not flood the UWD log. One thing still has to be checked: that PermissionHelper.checkPermissions is a pure query and does not itself raise a request. Calling it on every resume while pending would otherwise be intrusive. Its name and its existing use here suggest it only checks.

Take two concrete runs. First, storage is not granted at launch, and the player allows both permissions in a dialog a few seconds later. Today AdManager.checkAppUpdate is called zero times in that session. With the new lines, onCreate leaves mUpdateCheckPending true, onRequestPermissionsResult finds both permissions granted, and AdManager.checkAppUpdate is called exactly once; the following onResume does nothing. Second, storage is already granted at launch. Today and afterwards alike, AdManager.checkAppUpdate is called once from onCreate, and the later onResume adds no further call.

initAppUpdate is never repeated by the retry path; it stays in checkAppUpdate, which onCreate calls once. A deferred check therefore still relies on the initialization done during onCreate, just as the immediate one does. A new activity instance starts with the flag false and goes through onCreate again, so each instance owes and settles its own check.

Comments need mending. The class header should say that a skipped update check is retried. The comment in checkAppUpdate currently says the check is not called from that method when permissions are missing. It now has to describe the pending behaviour and name where the retry happens. No public method, Unity-facing name or callback JSON changes, so the game-side calls such as isLogin, getChannel or the banner and interstitial methods behave as before.

A test should pin down three things. With permissions granted at onCreate, AdManager.checkAppUpdate runs once and a later onResume adds nothing. With permissions denied, neither onResume nor a permission result triggers the check. With permissions denied at onCreate and then granted before a permission result, the check runs exactly once, and a subsequent onResume does not repeat it.

@@ -5,7 +5,9 @@
  * instead call AdManager on the caller's thread and return directly. Results travel back as
  * listener callbacks that call sendCallBack, which builds a JSON string and delivers it to the
  * Unity object SDKManager. Every lifecycle hook is forwarded to AdManager, and mActivity, set in
- * onCreate, is what posted tasks hand to AdManager.
+ * onCreate, is what posted tasks hand to AdManager. An update check skipped for missing storage
+ * permissions stays pending and runs once, after a permission result or on resume, as soon as both
+ * permissions are granted.
  */
 package com.dalvilix.wd.platform;
 
@@ -36,6 +38,21 @@
      * not when they are created.
      */
     Activity mActivity;
+
+    /**
+     * The storage permissions the update check needs; both must be granted before
+     * AdManager.checkAppUpdate is called, on the first attempt and on every retry.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the update check was skipped for missing storage permissions and has not run yet
+     * in this activity instance. Only touched on the main thread.
+     */
+    private boolean mUpdateCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,23 @@
     private void checkAppUpdate() {
         // initAppUpdate runs on every launch. Only the actual check below depends on permissions.
         AdManager.getInstance().initAppUpdate(this);
-        // Both storage permissions must already be granted; when checkPermissions returns false,
-        // checkAppUpdate is not called from this method during this onCreate.
-        if(PermissionHelper.getInstance().checkPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        })){
+        // Both storage permissions must be granted. When checkPermissions returns false, the check
+        // stays pending and is retried from onRequestPermissionsResult and onResume until it runs.
+        mUpdateCheckPending = true;
+        runPendingUpdateCheck();
+    }
+
+    /**
+     * Runs the skipped update check as soon as both storage permissions are granted, at most once
+     * per activity instance. Does nothing when no check is pending or a permission is still missing.
+     */
+    private void runPendingUpdateCheck() {
+        if (!mUpdateCheckPending) {
+            return;
+        }
+        if(PermissionHelper.getInstance().checkPermissions(this, UPDATE_PERMISSIONS)){
+            // Cleared before the call, so a result callback followed by onResume checks only once.
+            mUpdateCheckPending = false;
             //已有存储权限时检查更新
             AdManager.getInstance().checkAppUpdate();
         }
@@ -368,6 +396,9 @@
         // AdManager sees the permission result before the superclass handler runs.
         AdManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the dialog may complete the storage permissions the update check waits for,
+        // whichever request code it came with.
+        runPendingUpdateCheck();
     }
     
     @Override
@@ -405,6 +436,9 @@
         super.onResume();
         //调用SDK的onResume方法
         AdManager.getInstance().onResume(this);
+        // Permissions granted in the system settings while the game was in the background only show
+        // up here, so a pending update check is retried on every resume.
+        runPendingUpdateCheck();
     }
     
     @Override
